The map journey test checks everything in one run: opening the map, toggling the info window, the toast shown when no map app is installed, and the route handed to an installed one. A failure early in that run hides everything after it. The route is also requested for a single saved location, so an origin that goes stale after the first request would go unnoticed. Please let the map display and the route handover fail independently, and cover a location that changes between two route requests. Also confirm that the toast case starts no activity. All present checks must stay.

The present test is one long method. It launches the main screen, opens the location row of place M1001, checks the map, closes and reopens the info window, taps it for the toast, installs the map app, saves a located city and finally reads the URI. JUnit stops a method at its first failed assertion. If the reopened window is missing or duplicated, the toast and the route are therefore never examined, although they are separate behaviours.

The second weakness is the origin. The test saves the point 30.25, 120.16 once and asks for one route. That proves the saved location reaches the URI, but not that it is read again on the next tap. A map screen that keeps the first origin it used would pass. For a user who has moved since the last request, that would mean directions from the wrong place, so it deserves its own case.

The third gap is smaller. After the toast, nothing checks at that point that no activity was started. A stray start would only surface later, because `nextStartedActivity` hands back started activities in the order they were launched. It would then look like a wrong route URI, although the fault lies in the tap made without a map app. Asserting null right after the toast puts the failure where it belongs.

I split the journey into three tests over shared steps. One covers opening the map and toggling the window, one covers the toast followed by a successful route, and one covers two routes with different origins. Simply appending a second route to the existing method would cost fewer lines, but it would make the chain longer and hide the new check behind every earlier one. Copying the opening steps into each test would separate the failures too, but the lookup of the window is long enough that I want it written once.

The shared steps need the launched screen, which is a local variable today. I make `main` a lazy property of the test class. JUnit builds a new instance for each test method, so every test gets its own screen, and the launch happens on first use, after `startServer()` has run. An eager property would launch while the instance is being constructed, before the backend is up. The lazy property also takes its type from `launchMain()`, so nothing has to be spelled out.

Splitting must not lose what the old order proves. In the old run the window is closed and reopened before it is tapped, and the map app is installed only after the toast, on the same screen. That order shows that the installed apps are not looked up once and then remembered. The toast test therefore taps the map twice first, taps the reopened window, and only then installs the app. The origin test never reopens the window, so a freshly opened one is tapped as well. The check for exactly one window stays in the toggle test and also applies whenever a test looks the window up.

Take the changed location as an example. With 30.25 and 120.16 saved, the route starts with `origin=latlng:30.25,120.16|` today, and the test ends there. In the new case I then save 30.27 and 120.19 and tap again on the same map, expecting `origin=latlng:30.27,120.19|`. A screen that holds on to its first origin would produce 30.25,120.16 a second time. The present test accepts that screen, while the new one fails and prints the URI as its message. The destination must still be 30.2431,120.1389 on the second request, because only the user has moved.

Some details need care. Each route request installs the package again, so the second request repeats an installation. That should simply replace the same entry, and `single()` on the dialog's matching text would expose a duplicate choice. I save the location after the map is open, as the present test does, so that anything the launch does with a stored location cannot overwrite it. The second request also relies on the info window staying attached after a route has been chosen. That is probably so, but it still has to be confirmed by running the test.

Running several methods also means the backend starts several times, and `PreferManager.getInstance()` may well outlive a single test. Neither should matter, since each route request saves its own location before tapping and the toast appears before any route is requested. I still want to run the three tests in different orders. The header comment describes a single journey, so it has to change to describe the separate tests.

@@ -1,8 +1,7 @@
 /*
- * A Robolectric journey test against TestBackend. It opens place M1001's location row from the
- * main screen and checks the map fragment's centre, zoom and title window. It then taps the info
- * window twice. With no map app installed, it expects a toast. With the Baidu Map package
- * installed and a located city saved, it checks the direction URI handed to that app.
+ * Robolectric tests against TestBackend. Each opens place M1001's location row from the main
+ * screen. They check the map fragment's centre, zoom and title window, the toast shown when no map
+ * app is installed, and the direction URI handed to an installed one for each saved located city.
  */
 package com.ralvivik.yitianyishu.jobs
 
@@ -40,13 +39,22 @@
      */
     private fun title(map: MapView): TextView? = map.findViewById(R.id.tv_map_title)
 
-    @Test
-    fun locationRowOpensMapAndInfoWindowHandsRouteToMapApp() {
-        val main = WebJobSteps.launchMain()
+    // Launched on first use, so that startServer() has run by then.
+    private val main by lazy { WebJobSteps.launchMain() }
+
+    private fun openMap(): MapView {
         WebJobSteps.tapDetailRow(main, "M1001", 4)
         TestBackend.waitFor { WebJobSteps.current(main) is MapFragment }
+        return WebJobSteps.current(main)!!.requireView().findViewById(R.id.map_view)
+    }
 
-        val map = WebJobSteps.current(main)!!.requireView().findViewById<MapView>(R.id.map_view)
+    /** Fails unless exactly one child of the map holds the title. */
+    private fun infoWindow(map: MapView) =
+        (0 until map.childCount).map { map.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_map_title) != null }
+
+    @Test
+    fun locationRowOpensMapAndMapTapsToggleInfoWindow() {
+        val map = openMap()
         // The place's GPS point (30.2431, 120.1389) is shown in GCJ-02, as the map draws it.
         assertEquals(30.240795, map.map.mapStatus.target.latitude, 1e-6)
         assertEquals(120.143636, map.map.mapStatus.target.longitude, 1e-6)
@@ -58,22 +66,47 @@
         map.performClick()
         assertNull(title(map))
         map.performClick()
-        // single() also checks that exactly one child of the map holds the title, so the window
-        // was not added twice.
-        val window = (0 until map.childCount).map { map.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_map_title) != null }
-        window.performClick()
-        assertEquals("没有安装地图App", WebJobSteps.toast())
+        // The lookup also checks that the window was not added twice.
+        infoWindow(map)
+    }
 
-        // With Baidu Map installed and a located city stored, the route starts from where the user is.
+    /**
+     * Returns the URI that a tap on the info window hands to the map app, with that app installed
+     * and a located city stored at the given point.
+     */
+    private fun routeUri(map: MapView, latitude: String, longitude: String): String {
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.baidu.BaiduMap" })
         // The saved located city supplies a route origin, and the dialog below offers 百度地图, the
         // app just installed.
         PreferManager.getInstance().saveLocation(
-            LocationCityModel(city_code = "330100", city_name = "杭州", baidu_code = "179", mLatitude = "30.25", mLongitude = "120.16"))
-        window.performClick()
+            LocationCityModel(city_code = "330100", city_name = "杭州", baidu_code = "179", mLatitude = latitude, mLongitude = longitude))
+        infoWindow(map).performClick()
         ShadowDialog.getLatestDialog().window!!.decorView.withText("百度地图").single().performClick()
-        val uri = shadowOf(main).nextStartedActivity.dataString!!
+        return shadowOf(main).nextStartedActivity.dataString!!
+    }
+
+    @Test
+    fun routeOriginFollowsLatestSavedLocation() {
+        val map = openMap()
+        val first = routeUri(map, "30.25", "120.16")
+        assertTrue(first, first.contains("origin=latlng:30.25,120.16|"))
+        // The user has moved, so only the origin may change.
+        val second = routeUri(map, "30.27", "120.19")
+        assertTrue(second, second.contains("origin=latlng:30.27,120.19|"))
+        assertTrue(second, second.contains("destination=latlng:30.2431,120.1389|"))
+    }
+
+    @Test
+    fun mapAppInstalledAfterToastGetsRoute() {
+        val map = openMap()
+        // Closes and reopens the info window, so that the reopened one is tapped.
+        repeat(2) { map.performClick() }
+        infoWindow(map).performClick()
+        assertEquals("没有安装地图App", WebJobSteps.toast())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        val uri = routeUri(map, "30.25", "120.16")
         // The origin comes from the saved location, so its 30.25 and 120.16 appear as the origin's
         // latlng.
         assertTrue(uri, uri.startsWith("baidumap://map/direction?origin=latlng:30.25,120.16|"))
